The static initializer of INgRecordsetDesignProxy is very hard to read. It wraps every class lookup in a null test that can only go one way, and it squeezes all five member descriptions into one enormous line. Make it plain which classes are loaded and what each member registers, so that a wrong type code or identifier can be spotted. What gets registered must stay exactly the same.

The static initializer does two jobs at once: it resolves seven classes by name, and it describes five members to InterfaceDesc.add. Each lookup is written as a conditional that tests a static field for null, assigns it if so, and reuses it otherwise. A static initializer runs once per class, and the fields carry no initial value where they are declared, so every one of those tests finds null. Each field is also tested only once, so the reuse branch never does anything. The pattern only buries the registration data inside expressions that look like caching.

I want the lookups first, as plain assignments, and the member table after them, one member to a line. The fields themselves stay, with the same names and the same values after initialization, because they are package-visible and something else in the package may read them. The lookups also keep their present order: the interface, String, INgParameters, this proxy, then the names, values and parameters proxies. The one shift is that the last three now resolve before any MemberDesc is built rather than in between. I expect that to be harmless, since the descriptions only receive the finished Class objects.

The obvious alternative is class literals, which would make the fields pointless. I stay with loadClass because a lookup by name probably also initializes the class it finds, and a literal does not. If the helper proxies register their own descriptions when they initialize, as this one does, literals could leave them unregistered at the point where this interface is added. That is too subtle a difference to bring into a readability change.

Take stringClass. Today it is null, the test succeeds, the String class is loaded, and the result lands in alterArgTypes[0]; afterwards it is loaded directly and placed first in the same two-element array. For getFieldNames, the Param still gets "pVal", 29, 20, 4, the identifier starting 9b334dac, the INgNamesProxy class and false. The four getters each have their own empty Class array at present. One shared array serves them all, since a zero-length array has nothing in it that could be altered through one member and seen through another.

The base slot 3 and the member order have to survive untouched, because position in the array is what gives alter slot 7. The comment above the class fields calls them lazily filled and mentions the conditional test, so it has to change with the code. A test worth having would initialize the class and check that targetClass is the INgRecordsetDesign interface and that the class fields are all non-null. If InterfaceDesc offers a way to read registrations back, which still has to be checked, comparing the five names and their parameter values in order would pin down the rest.

@@ -34,8 +34,8 @@
      */
     public static final Class targetClass;
     /**
-     * Lazily filled Class caches: each stays null until its first ?: test in the static
-     * initializer loads it, after which that field is reused.
+     * Classes that the static initializer loads once, ahead of the member descriptions that refer
+     * to them; they are null until it runs.
      */
     static Class recordsetDesignClass;
     static Class namesProxyClass;
@@ -158,19 +158,33 @@
     // Registers the COM member descriptions of this interface.
     static
     {
-      targetClass = recordsetDesignClass == null ? (INgRecordsetDesignProxy.recordsetDesignClass = loadClass("com.esri.arcgis.schematic.INgRecordsetDesign")) : recordsetDesignClass;
+      recordsetDesignClass = loadClass("com.esri.arcgis.schematic.INgRecordsetDesign");
+      targetClass = recordsetDesignClass;
+      stringClass = loadClass("java.lang.String");
+      parametersClass = loadClass("com.esri.arcgis.schematic.INgParameters");
+      ownClass = loadClass("com.esri.arcgis.schematic.INgRecordsetDesignProxy");
+      namesProxyClass = loadClass("com.esri.arcgis.schematic.INgNamesProxy");
+      valuesProxyClass = loadClass("com.esri.arcgis.schematic.INgValuesProxy");
+      parametersProxyClass = loadClass("com.esri.arcgis.schematic.INgParametersProxy");
 
-      Class[] fieldNamesArgTypes = new Class[0];
-      Class[] fieldTypesArgTypes = new Class[0];
-      Class[] queryStringArgTypes = new Class[0];
-      Class[] querySourceStringArgTypes = new Class[0];
+      Class[] getterArgTypes = new Class[0];
       // The Java parameter types of alter, String then INgParameters, in signature order; the
       // MemberDesc below pairs the second one with INgParametersProxy.
-      Class[] alterArgTypes = new Class[2]; alterArgTypes[0] = (stringClass == null ? (INgRecordsetDesignProxy.stringClass = loadClass("java.lang.String")) : stringClass); alterArgTypes[1] = (parametersClass == null ? (INgRecordsetDesignProxy.parametersClass = loadClass("com.esri.arcgis.schematic.INgParameters")) : parametersClass);
+      Class[] alterArgTypes = { stringClass, parametersClass };
 
       // Registers five members from base slot 3. Their order, getFieldNames, getFieldTypes,
       // getQueryString, getQuerySourceString, alter, gives them slots 3, 4, 5, 6 and 7, matching
       // the numbers used by the methods above.
-      InterfaceDesc.add(false, "4ed4b75f-3f1f-4388-92fe-3bcdc033c5eb", ownClass == null ? (INgRecordsetDesignProxy.ownClass = loadClass("com.esri.arcgis.schematic.INgRecordsetDesignProxy")) : ownClass, null, 3, new MemberDesc[] { new MemberDesc("getFieldNames", fieldNamesArgTypes, new Param[] { new Param("pVal", 29, 20, 4, "9b334dac-d75f-11d4-8262-00500487cc1a", namesProxyClass == null ? (INgRecordsetDesignProxy.namesProxyClass = loadClass("com.esri.arcgis.schematic.INgNamesProxy")) : namesProxyClass, false) }), new MemberDesc("getFieldTypes", fieldTypesArgTypes, new Param[] { new Param("pVal", 29, 20, 4, "9b334dcc-d75f-11d4-8262-00500487cc1a", valuesProxyClass == null ? (INgRecordsetDesignProxy.valuesProxyClass = loadClass("com.esri.arcgis.schematic.INgValuesProxy")) : valuesProxyClass, false) }), new MemberDesc("getQueryString", queryStringArgTypes, new Param[] { new Param("pVal", 8, 20, 8, null, null, false) }), new MemberDesc("getQuerySourceString", querySourceStringArgTypes, new Param[] { new Param("pVal", 8, 20, 8, null, null, false) }), new MemberDesc("alter", alterArgTypes, new Param[] { new Param("queryString", 8, 2, 8, null, null, false), new Param("parameters", 29, 2, 4, "9b334db0-d75f-11d4-8262-00500487cc1a", parametersProxyClass == null ? (INgRecordsetDesignProxy.parametersProxyClass = loadClass("com.esri.arcgis.schematic.INgParametersProxy")) : parametersProxyClass, false), new Param("", 24, 0, 8, null, null, false) }) });
+      InterfaceDesc.add(false, "4ed4b75f-3f1f-4388-92fe-3bcdc033c5eb", ownClass, null, 3, new MemberDesc[] {
+        new MemberDesc("getFieldNames", getterArgTypes, new Param[] { new Param("pVal", 29, 20, 4, "9b334dac-d75f-11d4-8262-00500487cc1a", namesProxyClass, false) }),
+        new MemberDesc("getFieldTypes", getterArgTypes, new Param[] { new Param("pVal", 29, 20, 4, "9b334dcc-d75f-11d4-8262-00500487cc1a", valuesProxyClass, false) }),
+        new MemberDesc("getQueryString", getterArgTypes, new Param[] { new Param("pVal", 8, 20, 8, null, null, false) }),
+        new MemberDesc("getQuerySourceString", getterArgTypes, new Param[] { new Param("pVal", 8, 20, 8, null, null, false) }),
+        new MemberDesc("alter", alterArgTypes, new Param[] {
+          new Param("queryString", 8, 2, 8, null, null, false),
+          new Param("parameters", 29, 2, 4, "9b334db0-d75f-11d4-8262-00500487cc1a", parametersProxyClass, false),
+          new Param("", 24, 0, 8, null, null, false)
+        })
+      });
     }
   }
